When a page sends image_saveToAlbum with its image in data, quality only works as a whole number. A decimal such as 0.8 or 80.0 makes the plugin drop the image data and use link, and without a link the user gets nothing, not even a toast. Decimal quality should be accepted, both as a 0 to 1 ratio and as a percentage. Whole numbers and an omitted quality must behave as they do now.

The base64 path decodes the bitmap first and then works out the quality inside the same try block. An absent quality arrives as the text "null" and becomes 100, and anything else goes through qualityStr.toInt(). That call only accepts whole numbers, so a decimal throws NumberFormatException. The catch block then calls saveImageByLink(link), although the bitmap has already been decoded. If link is empty or absent, saveImageByLink does nothing and shows no toast, so a valid image is lost because of a side parameter.

A decimal is a natural thing for a page to send, because the canvas export functions in browsers take quality as a ratio from 0 to 1. A percentage that was computed in script can also carry a fraction. I want both forms understood, and I put the parsing in a small private function, since it now has three cases and would clutter the permission callback. Replacing a bad value with 100 in the catch block would be shorter, but it would ignore the quality the page asked for and would change what happens to text that is not a number at all.

The decimal point decides which rule applies. Text without one still goes to toInt(), so "80" gives 80 as before, and "abc" still throws and falls back to the link. The awkward value is "1": a script number 1.0 is normally serialised as 1, so a page that means full ratio may send it. Today that means 1 percent, and I keep it that way, because reinterpreting it would alter a request that already works. A page that wants full quality can omit the parameter or send 100, and the text "1.0" does count as a full ratio.

With the present lines, "0.8" throws and the link is tried; with the new ones it gives 80 and the decoded bitmap goes to saveBitmap. For "80.0" the result changes in the same way, also to 80. Rounding matters for ratios: 0.29 times 100 is slightly below 29 in floating point, so truncation would give 28, whereas Math.round gives 29. Decimals outside 0 to 100, such as "-0.5" or "150.0", are rejected with an IllegalArgumentException. The existing catch handles it, so these values still end at the link, as they do today.

The parsing has to stay inside the try block, otherwise a bad value would escape the permission callback instead of reaching the fallback. Tests should pin down the quality handed to saveBitmap for "null", "80", "1", "0.8", "0.29", "1.0" and "92.5", which are 100, 80, 1, 80, 29, 100 and 93. They should also check that "abc" and "150.0" still lead to the link.

@@ -72,8 +72,7 @@
                         //保存base64逻辑
                         try {
                             val bitmap = BitmapFileUtil.base64ToBitmap(base64Str)
-                            // 未传quality时默认100
-                            val quality = if ("null" == qualityStr) 100 else qualityStr.toInt()
+                            val quality = parseQuality(qualityStr)
                             BitmapFileUtil.saveBitmap(it, saveImageFile.absolutePath, bitmap, quality)
                         } catch (e: Exception) {
                             saveImageByLink(link)
@@ -89,6 +88,31 @@
             }
         }
         AppMethodBeat.o(83872);
+    }
+
+    /**
+     * 解析页面传入的quality
+     *
+     * A whole number is a percentage and is used as it stands, so "1" means 1 percent. A number
+     * with a decimal point is a ratio when it is at most 1.0 ("0.8" gives 80) and a percentage
+     * above that ("92.5" gives 93).
+     *
+     * @param qualityStr quality参数的文本，未传时为"null"
+     * @throws IllegalArgumentException if the text is not a number, or is a decimal outside 0..100
+     */
+    private fun parseQuality(qualityStr: String): Int {
+        // 未传quality时默认100
+        if ("null" == qualityStr) {
+            return 100
+        }
+        if (!qualityStr.contains('.')) {
+            return qualityStr.toInt()
+        }
+        val value = qualityStr.toDouble()
+        require(value in 0.0..100.0) { "quality out of range: $qualityStr" }
+        // Rounded rather than truncated, because 0.29 * 100 is slightly less than 29.
+        val percent = if (value <= 1.0) value * 100 else value
+        return Math.round(percent).toInt()
     }
 
     private fun saveImageByLink(h5Link: String?) {
